Building a rounded background fails with an out-of-bounds error when it is given fewer than four corner radii, and with a null pointer error for no array at all. A single radius should round every corner, a short array should reuse its last value, and no radii should give square corners.

getRoundRectDrawable fills eight corner floats by reading radii[i / 2] for i from 0 to 7. That indexes radii[0] through radii[3] with no check, and the comment openly says radii needs at least four entries. So any shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Both happen during layout setup, where a crash is very costly. The natural call for a uniformly rounded box, passing a single radius, is exactly the one that fails.

There are two obvious ways to make short arrays work. One is to fill the missing corners with zero. The other is to repeat the last radius given. Zero would turn a one-element array into a shape rounded only at the top-left, which is almost never what a caller means. Repeating the last entry makes {r} round all four corners. It also makes {a, b} read as a, b, b, b, which matches how people usually shorten such lists. Clamping the index with Math.min(i / 2, radii.length - 1) does this inside the existing loop, with no second pass.

A null or empty array has no last entry to repeat, so I return the drawable early with only its color set. A fresh GradientDrawable is a rectangle with no corner radius, so the result is a plain colored box rather than an exception. Arrays of four or more entries index exactly as before, so the existing four-radius background comes out unchanged. Entries beyond the fourth are still ignored. The javadoc has to state the new rules, and the loop comment about needing four entries has to go, because it would become false.

Some examples. With radii {12}, the current code reaches radii[1] at i = 2 and throws. The new code sets all eight floats to 12. With {8, 8, 0, 0}, both versions give 8, 8, 8, 8, 0, 0, 0, 0. With null, the current code throws a NullPointerException. The new code returns a square colored rectangle. A test should pin down these three cases, plus {4, 6} expanding to 4, 4, 6, 6, 6, 6, 6, 6.

@@ -146,16 +146,21 @@
 	}
 
 	/**
-	 * The radii are top-left, top-right, bottom-right and bottom-left.
+	 * The radii are top-left, top-right, bottom-right and bottom-left. A shorter array repeats its
+	 * last entry for the remaining corners, so a single radius rounds all four; a null or empty
+	 * array leaves the corners square.
 	 */
 	public static Drawable getRoundRectDrawable(int color, int[] radii) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
+		// Without any radius the drawable keeps its default square corners.
+		if (radii == null || radii.length == 0)
+			return drawable;
 		float[] corners = new float[8];
 		// Each corner takes two floats, x and y radius, so i / 2 maps 0 and 1 to radii[0], 2 and 3
-		// to radii[1], and so on; radii needs at least four entries.
+		// to radii[1], and so on; corners past the end of radii take its last entry.
 		for (int i = 0; i < 8; i++)
-			corners[i] = radii[i / 2];
+			corners[i] = radii[Math.min(i / 2, radii.length - 1)];
 		drawable.setCornerRadii(corners);
 		return drawable;
 	}
